An address search that finds nothing gives the caller no clue why. A query without a street, an unknown street, a wrong house number and an exception all come back from `searchByTokens` as the same empty list, so a screen cannot show a useful message. Worse, one pharmacy whose address cannot be read empties the result for all the others.

An unreadable address should cost only its own pharmacy. Failures should reach callers who want them, naming the pharmacy where possible, and so should the reason for an empty result. Existing calls, scores and result order must stay as they are.

`searchByTokens` does all its work inside one `try`, and its `catch (e: Exception)` turns any failure into `emptyList()`. The exception is neither passed on nor mentioned anywhere. An empty list is also the normal answer when nothing fits, so a broken search and an honest miss look identical from outside.

The scope of that `try` is the more harmful half. The address of each pharmacy is parsed inside the `map` step, so an exception for a single item abandons the whole chain. The likeliest trigger is probably an `address` that arrives as null from loaded data despite its declared type, but the cause hardly matters: one bad record should not decide the result for the rest.

The honest misses lose information too. `scoreMatch` returns 0 in three different situations: the query has a blank street, no street word scored, or none of the query's house numbers is among the candidate's. The filter on `it.second > 0` then drops the item. At the moment of each `return 0` the function knows exactly which case applies, so that is where the reason should be taken, not reconstructed afterwards from an empty list.

I keep the `Int` result of `scoreMatch` and the `List` result of `searchByTokens`. A result type carrying both the list and the reasons would be tidier in isolation, but it would force every existing call to change. Optional callbacks with empty defaults leave calls that pass only today's arguments valid at source level. I use two of them because they serve different readers: `onError` takes exceptions and is meant for diagnostics, while `onMiss` takes a small enum that a screen can translate into its own wording. I keep user-facing text out of the enum for that reason.

For the failures I put a second, narrower `try` around the parsing and scoring of one item. When it catches something, the item scores 0, which the existing filter already discards, and `onError` receives an `IllegalStateException` whose message contains the `pharmacyId` and whose cause is the original exception. The outer `catch` stays, because something else in the chain may still throw and callers do not expect an exception from this function today. It now reports the failure before it returns the empty list.

Take three pharmacies where the second has an address that throws, and a query that fits the first and the third. Today the exception leaves `map` at the second item and the caller gets an empty list. With the narrower `try`, the second item scores 0, the first and third are returned in their usual order, and `onError` is called once with the id of the second pharmacy in the message.

Many candidates can each have their own reason, but a caller wants one. I order the enum from the weakest match to the closest, with `NO_STREET_IN_QUERY` first, then `STREET_NOT_FOUND`, then `HOUSE_NOT_FOUND`, and keep the greatest value seen. If nine addresses are on other streets and one is on the right street with another house number, the useful answer is that the house was not found. `onMiss` fires once, after the search, and only when the result is empty. For a query of just "12" the street is blank, so today's silent empty list is accompanied by `NO_STREET_IN_QUERY`.

The house number case needs care. A positive score does not prove that the street was found, because a common word such as "ул" can earn points by itself. With a query street "ул пушкина" and number "5" against "ул ленина" with "12а", the house check fails, yet telling the user that the house is missing would be wrong. So I blame the house only when every query word of three or more letters equals, starts or ends some word of the address. Here "пушкина" does not, and the reason is `STREET_NOT_FOUND`. For the query street "ленина" with "5" against the same address, the word fits and the reason is `HOUSE_NOT_FOUND`. Both pairs return 0 before and after.

That rule is deliberately strict. A query with an extra word that the address lacks, such as a city name, is reported as a street miss even if the street itself is right. I prefer that to a false claim about a house, and since the check influences only the reason, it cannot alter which pharmacies are returned.

Some edges follow from this design. An empty query still returns `items` straight away and calls neither callback. An empty `items` list gives no reason, since no address was compared. If every address is unreadable, only `onError` is called, once per pharmacy. A callback that throws from `onError` during scoring lands in the outer `catch`, which calls `onError` again, so an exception it always throws reaches the caller; handlers should therefore not throw.

Tests should pin down the mixed list with one failing address, including the id in the message and the preserved cause. They should also cover each of the three reasons, the "ул пушкина" case, the preference for the closest reason across several candidates, and silence from `onMiss` whenever something is found. One more test should call both functions with only today's arguments and compare scores and order. It still has to be checked whether anything calls these functions from separately compiled code, because the extra parameters change the compiled signatures.

@@ -1,6 +1,20 @@
 package ru.jalsania.stolichki.utils
 
 import ru.jalsania.model.domain.pharmacy.vo.AbstractPharmacyVO
+
+/**
+ * Why an address did not fit the query. Ordered from the weakest match to the closest one.
+ */
+enum class AddressMiss {
+    /** The query holds no street, only house numbers or punctuation */
+    NO_STREET_IN_QUERY,
+
+    /** The address lacks the street from the query */
+    STREET_NOT_FOUND,
+
+    /** The street fits, the house number does not */
+    HOUSE_NOT_FOUND
+}
 
 /**
  * Нормализация: нижний регистр, замена всего, кроме кириллицы, цифр и пробелов, на пробел,
@@ -37,11 +51,19 @@
 }
 
 // --- 2. Скоринг совпадения адресов ---
-fun scoreMatch(query: ParsedAddress, candidate: ParsedAddress): Int {
+fun scoreMatch(
+    query: ParsedAddress,
+    candidate: ParsedAddress,
+    onMiss: (AddressMiss) -> Unit = {}
+): Int {
     val qNumbers = query.numbers
     // A blank street returns 0 from the whole function, so a query made only of house numbers
     // matches nothing.
-    val qTokens = query.street.let { if (it.isBlank()) return 0 else it.split(" ") }
+    if (query.street.isBlank()) {
+        onMiss(AddressMiss.NO_STREET_IN_QUERY)
+        return 0
+    }
+    val qTokens = query.street.split(" ")
     val cTokens = candidate.street.split(" ")
 
     var score = 0
@@ -67,7 +89,10 @@
         }
     }
 
-    if (score == 0) return 0
+    if (score == 0) {
+        onMiss(AddressMiss.STREET_NOT_FOUND)
+        return 0
+    }
 
     // --- Номера дома ---
     if (qNumbers.isEmpty()) return score
@@ -75,30 +100,68 @@
     val hasHouseNumberMatch = qNumbers.any { it in candidate.numbers }
 
     // If none of the query numbers appears among the candidate's, the street score is dropped.
-    if (!hasHouseNumberMatch)
+    if (!hasHouseNumberMatch) {
+        // The house number is to blame only if all the longer words of the street fit.
+        val streetFits = qTokens.all { t ->
+            t.length < 3 || cTokens.any { it.startsWith(t) || it.endsWith(t) }
+        }
+        onMiss(if (streetFits) AddressMiss.HOUSE_NOT_FOUND else AddressMiss.STREET_NOT_FOUND)
         return 0
+    }
 
     return score + 10
 }
 
+// An address that cannot be read counts as no match, so the other pharmacies stay searchable.
+private fun scoreOrSkip(
+    query: ParsedAddress,
+    item: AbstractPharmacyVO,
+    onError: (Exception) -> Unit,
+    onMiss: (AddressMiss) -> Unit
+): Int = try {
+    scoreMatch(query, item.address.parseAddress(), onMiss)
+} catch (e: Exception) {
+    onError(IllegalStateException("Cannot read address of pharmacy ${item.pharmacyId}", e))
+    0
+}
+
 // --- 3. Основная функция поиска ---
-fun String.searchByTokens(items: List<AbstractPharmacyVO>): List<AbstractPharmacyVO> {
+/**
+ * [onError] gets every failure: an unreadable address is skipped, any other one empties the result.
+ * [onMiss] is called once if addresses were compared and none fits, with the closest one's reason.
+ */
+fun String.searchByTokens(
+    items: List<AbstractPharmacyVO>,
+    onError: (Exception) -> Unit = {},
+    onMiss: (AddressMiss) -> Unit = {}
+): List<AbstractPharmacyVO> {
     if (isEmpty()) return items
 
-    return try {
+    var closestMiss: AddressMiss? = null
+
+    val found = try {
         val query = parseAddress()
 
         // The sort is stable, so equal scores keep input order, and distinctBy keeps each
         // pharmacyId's highest-scored entry.
         items
-            .map { it to scoreMatch(query, it.address.parseAddress()) }
+            .map { item ->
+                item to scoreOrSkip(query, item, onError) { miss ->
+                    val known = closestMiss
+                    if (known == null || known < miss) closestMiss = miss
+                }
+            }
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
             .map { it.first }
             .distinctBy { it.pharmacyId }
     } catch (e: Exception) {
-        emptyList()
+        onError(e)
+        return emptyList()
     }
+
+    if (found.isEmpty()) closestMiss?.let(onMiss)
+    return found
 }
 
 /**
